The background log upload gives up too easily when the device is offline. A pass that finds no network leaves the queue alone but still counts as one of the three attempts. A phone without connection for about 40 seconds therefore ends the timer without ever trying to send, and the entries wait until something else calls startUpload. The retry spacing is also a flat 20 seconds, which retries a struggling server at the same pace each time. Offline periods should wait for the network without using up attempts, with an upper bound. Retries should back off.

Today onCountChanged checks AppTools.isNetworkAvailable and drains the queue only when it returns true. Whether or not it drained anything, it then goes to one synchronized decision. If LogQueue.acknowledge(context, null) still returns an entry and count + 1 < 3, it schedules a new DelayedTask with count + 1 after 20000 ms. Otherwise it cancels the timer and sets it to null. The count passed through DelayedTask is the only state the pass carries, and it goes up by one on every pass, online or not.

That is the flaw. Take a device that has no network when sendLog is called. Pass 0 runs at once and finds no network. Pass 1 runs 20 s later and pass 2 runs 40 s after the start, both still offline. Pass 2 evaluates 3 < 3, which is false, so the timer is cancelled. Nothing was ever sent, yet all three attempts are used up. The entries stay in LogQueue until the next startUpload, and that may not come for a long time if the app stays quiet. Offline passes never talk to a server, so it makes no sense to count them as delivery attempts.

The fixed 20 s spacing is the second weakness. When a target server fails, the retries come at a constant interval. With only three passes this is not dramatic. Still, a growing delay gives a struggling server more room and spreads the same number of attempts over a longer window, which makes a transient outage more likely to have passed.

I want count to mean only the number of online passes made so far, capped at three. An offline pass should reschedule itself with the same count and a separate offline delay, so the attempts stay available for when the network returns. An offline loop cannot be allowed to run forever, though. Otherwise a device that never regains connection would keep a Timer thread alive. So I add a per-instance counter of consecutive offline passes with a fixed cap. When the cap is reached the timer stops as it does today, the queue is kept, and the next startUpload starts over.

The counter lives on the instance, since there is only one shared LogUploader. It is reset in two places. One is run(), where a fresh Timer is created, so each new timer starts with a full offline budget. The other is every online pass that leaves entries pending, so the cap applies only to consecutive offline waits. When the queue is empty the timer stops anyway, and the next run() resets the counter. All reads and writes of the counter happen inside synchronized (this), the same lock that already guards timer and timerTask.

I considered a different design that resets count whenever a pass acknowledges at least one entry, treating progress as a reason to keep going. The catch block rules it out. A failing entry of event type 1 or 2 calls logMessage, which queues a new internal line. If that line is sent successfully, the pass has made progress. A permanently failing type-1 entry would then produce an endless loop of passes, each adding one more error line. Counting only online passes avoids that feedback.

For the back-off, the first retry keeps today's 20 s, so the common case of one short hiccup behaves as before. Each further retry doubles the wait, up to an upper bound. With three passes the schedule becomes 0 s, 20 s after that, then 40 s after that. The cap does not bite at three passes, but it keeps the helper safe if the pass limit is raised later. I compute the delay with a small loop instead of a shift, so a large pass number can never overflow. Counts below 1 simply get the base delay.

The values become named constants next to the fields: the pass limit, the base and maximum retry delays, the offline delay and the offline cap. They are private, because no caller can set them today and I am not adding a config key that a server or saved data might depend on. The literal 3 in the reschedule check becomes the pass-limit constant with the same value, so the online behaviour stays bounded exactly as before.

The three places that create or cancel the timer share the same two statement pairs. I pull them into two small private helpers, one that schedules a pass with a given count and delay and one that cancels and clears the timer. run() then creates the timer, resets the offline counter and schedules pass 0 with delay 0. The reschedule block becomes a three-way decision: nothing pending means stop; offline means wait or stop at the cap; online means retry with back-off or stop at the pass limit. The helpers must be called while holding the lock, and I say so in their comments. Both call sites are inside synchronized (this).

The drain itself does not change. The only change near it is keeping the result of isNetworkAvailable in a local boolean so that the decision after the loop can use it. I do not call the check a second time, because the network could come or go between the two calls, and a mismatch would let a pass that sent nothing count as online. The comment above the check claims that the pass "goes straight to the reschedule decision", and it has to say what that decision now does when offline. The class header comment describes the 20 s interval and the limit of three passes, so it has to describe the growing delay and the offline waiting as well.

Here is a worked example under the new lines. The device is offline at the time of sendLog. Pass 0 runs at t = 0, finds no network, raises offlineWaits to 1 and schedules count 0 again after 30 s. This repeats at 30, 60 and so on. If the network returns at 95 s, the pass at 120 s is online and drains the queue. If entries remain, it resets offlineWaits and schedules pass 1 at 140 s, then pass 2 at 180 s, then stops. If the network never returns, the passes at 0 through 270 s raise the counter to 10. The pass at 300 s finds 10 < 10 false and stops the timer. That gives eleven offline checks over five minutes, compared with three checks over 40 s today.

For an online device with a server that keeps failing, the present code runs passes at 0, 20 and 40 s and then stops. The new code runs passes at 0, 20 and 60 s and then stops. A caller of sendLog or startUpload sees the same queueing and the same number of send attempts per timer. What changes is when the third attempt happens, and that offline time no longer uses up attempts. The texts of the ERROR and SUCCESS lines, the headers and the URL encoding are untouched.

Tests should pin down several things with a stubbed network check and queue. First, an offline pass reschedules with the unchanged count. Second, the offline cap stops the timer after exactly MAX_OFFLINE_WAITS waits and leaves the entries queued. Third, an online pass resets the offline counter. Fourth, retryDelay returns 20000 for pass 1, 40000 for pass 2 and never more than the maximum. Fifth, an empty queue always stops the timer, whether online or offline. Because the instance is a static singleton, test support that forgets the instance between scenarios also drops the offline counter, so scenarios stay independent.

@@ -3,8 +3,11 @@
  * message into LogQueue and call startUpload, which reuses one shared instance and starts a thread
  * whose run schedules a timer task only if no timer is active, so calls made during an upload only
  * add to the queue. onCountChanged drains the queue, acknowledging sent entries and skipping to
- * the next URL on failure. While entries remain, it schedules another pass 20 s later until the
- * pass count reaches 3.
+ * the next URL on failure. While entries remain after an online pass, it schedules another pass
+ * after a growing delay (20 s, then 40 s, capped at MAX_RETRY_DELAY_MS) until the pass count
+ * reaches MAX_PASSES. A pass that finds no network does not count as an attempt: it waits
+ * OFFLINE_DELAY_MS and tries again, at most MAX_OFFLINE_WAITS times in a row, before giving up
+ * and leaving the queue for the next startUpload.
  */
 package de.talnolor.main;
 
@@ -24,9 +27,29 @@
 
     private static LogUploader instance = null;
 
+    /** Number of online passes made before the remaining entries are left for the next startUpload. */
+    private static final int MAX_PASSES = 3;
+
+    /** Delay before the first retry pass; each further retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 20000;
+
+    /** Upper bound for the growing retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 120000;
+
+    /** Delay before checking the network again after a pass that found none. */
+    private static final long OFFLINE_DELAY_MS = 30000;
+
+    /**
+     * Consecutive passes without network after which the timer gives up; the queue is kept and
+     * the next startUpload starts over.
+     */
+    private static final int MAX_OFFLINE_WAITS = 10;
+
     private AppEnvironment context;
     private Timer timer = null;
     private DelayedTask timerTask = null;
+    /** Consecutive offline passes since the timer was created or the network was last seen. */
+    private int offlineWaits = 0;
 
     private LogUploader(AppEnvironment context) {
         this.context = context;
@@ -136,18 +159,37 @@
         synchronized (this) {
             if (timer == null) {
                 timer = new Timer();
-                timerTask = new DelayedTask(context, this, 0, false);
-                timer.schedule(timerTask, 0);
+                offlineWaits = 0;
+                schedulePass(0, 0);
             }
         }
+    }
+
+    /**
+     * Schedules the pass with the given count on the active timer. Must be called while holding
+     * the lock on this instance.
+     */
+    private void schedulePass(int count, long delay) {
+        timerTask = new DelayedTask(context, this, count, false);
+        timer.schedule(timerTask, delay);
+    }
+
+    /**
+     * Cancels the active timer and clears it so that the next startUpload creates a fresh one.
+     * Must be called while holding the lock on this instance.
+     */
+    private void stopTimer() {
+        timer.cancel();
+        timer = null;
     }
 
     @Override
     public void onCountChanged(int count) {
         trace("----execute try" + count);
-        // Without network the queue is left untouched and the pass goes straight to the reschedule
-        // decision.
-        if (AppTools.isNetworkAvailable(context.getContext())) {
+        // Without network the queue is left untouched; the reschedule decision below then waits
+        // for the network instead of spending one of the MAX_PASSES attempts.
+        boolean online = AppTools.isNetworkAvailable(context.getContext());
+        if (online) {
 
             // Acknowledging null removes nothing and returns the first pending entry.
             LogEntry logEntry = LogQueue.acknowledge(context, null);
@@ -185,20 +227,45 @@
 
         }
         synchronized (this) {
-            // Trace: pass 0 with entries left schedules pass 1, pass 1 schedules pass 2, and pass
-            // 2 cancels because 3 < 3 fails; an empty queue cancels at once. Setting timer to null
-            // lets the next startUpload create a fresh one.
-            if (LogQueue.acknowledge(context, null) != null && count + 1 < 3) {
-                timerTask = new DelayedTask(context, this, count + 1, false);
-                timer.schedule(timerTask, 20000);
+            // The queue is read again here, so entries added during this pass also count. An
+            // empty queue stops the timer at once, online or not.
+            boolean pending = LogQueue.acknowledge(context, null) != null;
+            if (!pending) {
+                stopTimer();
+            } else if (!online) {
+                // An offline pass keeps its count, so the attempts stay available for when the
+                // network returns; consecutive offline passes are capped so the timer ends.
+                if (offlineWaits < MAX_OFFLINE_WAITS) {
+                    offlineWaits++;
+                    schedulePass(count, OFFLINE_DELAY_MS);
+                } else {
+                    stopTimer();
+                }
             } else {
-                timer.cancel();
-                timer = null;
+                offlineWaits = 0;
+                // Trace: pass 0 with entries left schedules pass 1 after 20 s, pass 1 schedules
+                // pass 2 after 40 s, and pass 2 stops because 3 < MAX_PASSES fails.
+                if (count + 1 < MAX_PASSES)
+                    schedulePass(count + 1, retryDelay(count + 1));
+                else
+                    stopTimer();
             }
         }
         trace("--- executeend");
     }
 
+    /**
+     * Returns the wait before the pass with the given count (1 for the first retry): the base
+     * delay doubled once per earlier retry, capped at MAX_RETRY_DELAY_MS. Counts below 1 get the
+     * base delay.
+     */
+    private static long retryDelay(int pass) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < pass && delay < MAX_RETRY_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     private static void trace(String s) {
     }
 
